Asking for a conversation from an activity that is not a FragmentActivity does nothing today: no chat opens and the caller only gets false, even though the id is valid. Such a host should still get a one-to-one chat with that person, shown as a full chat screen, and the caller should get true. A finishing or destroyed host should still get false. Behaviour for FragmentActivity hosts must not change.

openChatFromActivity accepts any Activity as its host, but it casts that host with `as? FragmentActivity` and returns false when the cast fails. The signature therefore promises more than the function delivers. A plain Activity with a perfectly good id is treated like a blank id: nothing opens, and the false does not tell the caller which of the two happened. RoomUserSheetClickListener branches on that Boolean, so for such a host it would take its failure path although a chat could have been shown.

The cast itself is reasonable, because ReportUtils.openConversationFragment is given a FragmentActivity and the state check needs supportFragmentManager. What is missing is another route for the remaining hosts, and this object already has one: openChat starts a TUICore activity, which needs no fragment support from the host. I prefer delegating to it over building a second Bundle here, because the keys and the chat type then stay defined in one place. Narrowing the parameter to FragmentActivity would also remove the silent failure, but it could break callers that hold a plain Activity, and it would give their users no chat.

Delegating has two consequences to check. openChat normalises the id again, which is harmless because an id without hyphens and in lower case comes out unchanged. It also checks the youth-mode gate itself, so the new route cannot get round that gate. I pass false for isGroup, since this function has no group option. The blank-name rule has to apply on both routes, so I compute the title once, before they separate. The nullable faceUrl becomes an empty string only on the way to openChat; ReportUtils still receives it as it came.

Take a plain Activity with chatId "AB-12", an empty name and a null faceUrl. Today the cast yields null and the result is false. With the change, openChat receives "ab12" as the id, "ab12" as the name and "" as the face URL, and the function returns true. For a FragmentActivity whose state is not saved, "AB-12" with the name "Mia" gives targetId "ab12", conversationName "Mia" and true, both today and afterwards.

A blank id still gives false for every host. A FragmentActivity that has saved its state also keeps its false: I do not send it to the new route, because its user has probably left the screen and a chat should not appear on top of whatever came next. A plain Activity offers no such state check, so there I refuse when isFinishing or isDestroyed is true. Tests should pin down the plain host that opens a chat, the finishing plain host that gets false, the blank id on both kinds of host, and the saved-state case, where neither route may be taken. The header comment describes only the fragment route, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Opens chat screens and accepts orders. openChat and its wrappers strip hyphens from the id,
  * lowercase it and check the youth-mode gate. They then start a TUICore activity, passing the id,
  * name, face URL and chat type in a Bundle. openChatFromActivity opens a conversation fragment
- * through ReportUtils instead, and returns whether it did. acceptOrder reads the order detail
+ * through ReportUtils when the host is a FragmentActivity, and falls back to openChat for any
+ * other host. It returns whether it opened a chat either way. acceptOrder reads the order detail
  * first and calls accept only when the detail offers that action.
  */
 package app.inbox
@@ -64,18 +65,25 @@
             return false
         }
         val id = chatId.replace("-", "").lowercase()
-        // A host that is not a FragmentActivity gets false and nothing opens.
-        val fragmentActivity = host as? FragmentActivity ?: return false
-        // Nothing opens for a blank id or once the activity has saved its state. The caller just gets false.
-        return if (!id.isBlank() && !fragmentActivity.supportFragmentManager.isStateSaved) {
-            ReportUtils.openConversationFragment(
-                activity = fragmentActivity,
-                targetId = id,
-                conversationName = name.isBlank().let { empty -> if (empty) id else name },
-                faceUrl = faceUrl
-            )
-            true
-        } else false
+        // Nothing opens for a blank id. The caller just gets false.
+        if (id.isBlank()) return false
+        val title = if (name.isBlank()) id else name
+        if (host !is FragmentActivity) {
+            // This host cannot hold the conversation fragment, so the chat opens as its own
+            // activity, unless the host is already going away.
+            if (host.isFinishing || host.isDestroyed) return false
+            openChat(host, id, title, faceUrl ?: "", false)
+            return true
+        }
+        // Nothing opens either once the activity has saved its state.
+        if (host.supportFragmentManager.isStateSaved) return false
+        ReportUtils.openConversationFragment(
+            activity = host,
+            targetId = id,
+            conversationName = title,
+            faceUrl = faceUrl
+        )
+        return true
     }
 
     suspend fun acceptOrder(api: OrderApi, orderId: String): OperationResult {
